A collage needs several camera photos, but this class can only prepare a capture into one fixed temp file, so each new shot overwrites the last. getCollageCameraUri looks like the answer, yet it always returns null. We want collage captures to work properly: every requested shot keeps its own file, getCollageCameraUri gives the most recently requested one, and callers can get all photos taken so far in the order they were requested, without cancelled shots. They also need a way to discard the photos once a collage is done. The ordinary single-photo capture must behave as it does today.

The field latestCollageUri starts as null, is private, and is never given another value. getCollageCameraUri simply returns it, so every caller gets null whatever has happened before. The accessor promises a collage capture, but the half that would prepare one is missing: nothing here creates a collage file or puts one on an intent.

The only capture that can be prepared today goes through setCameraIntent. It always builds file1 from getTempPath and CAMERA_IMAGE_TEMP_NAME, creates it if it does not exist, and hands its Uri to the camera as EXTRA_OUTPUT. For a single photo that is edited straight away, a fixed name is fine, and the header comment relies on it: the photo is read back from getCameraUri because both point at the same file. For a collage it is the wrong shape, since a second shot lands on top of the first.

Take two shots in a row. Under the present lines both intents carry the path ending in PhotoWonderCamera.jpg, so after the second capture only the second picture exists, and getCollageCameraUri still gives null. Under the new lines, if the requests are made at 1700000000000 and 1700000012345 milliseconds, the intents carry collage_1700000000000.jpg and collage_1700000012345.jpg. getCollageCameraUri gives the second, and the list gives both, first shot first.

One tempting shortcut is to let setCameraIntent itself pick a fresh name each time. I don't want that, because the contract with getCameraUri is that the name is fixed, and any screen using the single-photo flow would then read a file the camera never wrote. Another candidate is the day-based name from getCameraImageFileName, but it formats the date as yyyyMMdd and so repeats for the whole day, which is exactly the collision I am trying to avoid. A separate setCollageCameraIntent with a millisecond stamp leaves the existing flow alone.

The two setters do share the same work: make the folder, create the file, attach its Uri, and print the stack trace if creation fails. I move that into a private helper, setOutputFile, which takes the target file and returns the Uri or null. For setCameraIntent the parent of its file is the temp folder, so the same folder is created, the same file is created when missing, and the same extra is set. On an IOException the extra is still not set and the exception still does not reach the caller.

The return value matters for the failure case. If the new collage file cannot be created, latestCollageUri becomes null instead of keeping the previous shot. Otherwise a caller would ask for the latest photo, receive the one before it, and place the same picture twice in the collage. Null is what callers already get from this accessor today, so it is a value they should be prepared for, though I would still check how they handle it.

The collage files get their own folder, collage/ under the temp path, next to the existing material/ one. That makes it possible to list and delete them without touching the single-photo temp file or anything else kept in the temp area. init creates the folder along with the others, and the helper creates the parent again before each capture, so a folder that is wiped while the app runs does not break the next shot.

Since a collage is made of several pictures, handing out only the latest Uri pushes the bookkeeping onto every caller. getCollageCameraUris reads the folder and returns what is there. Reading from disk rather than from an in-memory list has a practical benefit: Android may kill our process while the camera app is in front, and a static list would be empty afterwards. The static latestCollageUri has that weakness too, so after such a restart it is null until the next request, while the list still finds the photos. I accept that for the single accessor, because guessing the newest file from disk would undo the clear null I want after a failed request.

Ordering comes from the names. They share the prefix and the extension and differ only in the stamp, and current millisecond values all have the same number of digits, so sorting the File objects sorts them by request time. If the device clock is set back between two shots, their order follows the clock; that seems acceptable for temporary files. Two requests in the same millisecond would share a file, but each request is followed by opening the camera, so I don't add a counter for it.

Cancelled captures need care. The helper creates the file before the camera starts, as setCameraIntent already does, so backing out of the camera leaves an empty file behind. The list therefore skips files of length zero. getCollageCameraUri does not check this and may point at the empty file after a cancel, so its comment says so; a caller that looks at the activity result will not go on to use it in that case.

Separate files also mean the folder grows, where the single temp file never did. I add clearCollageImages, which deletes everything in the collage folder and resets latestCollageUri so it cannot point at a deleted file. I considered calling it from init, but init may well run more than once in an app's life, and wiping a half-finished collage at that moment would lose the user's photos. The screen that finishes the collage knows when they are no longer needed. Both this and the list treat a null result from listFiles, which is what a missing folder gives, as no photos.

A test on a device should request two collage captures, write bytes to each output, and check that the extras differ, that getCollageCameraUri equals the second, and that the list holds both in order. A third request left unwritten must not show up in the list. After clearing, the list is empty and the latest Uri is null. Finally, setCameraIntent called twice must still put the same Uri on both intents, equal to the one from getCameraUri, and must leave the collage folder untouched.

@@ -2,7 +2,9 @@
  * Builds fixed file paths under the external storage root for app data, temp, cache, settings and
  * camera images, and creates those folders in init. It also prepares the camera capture intent.
  * setCameraIntent and getCameraUri point at the same temp file, so a photo written through the
- * intent is read back from getCameraUri.
+ * intent is read back from getCameraUri. setCollageCameraIntent uses a new file for every photo;
+ * they are read back from getCollageCameraUri or getCollageCameraUris and stay on disk until
+ * clearCollageImages is called.
  */
 package com.zenrerel.effectimage.libs.widgets;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Directories {
 
@@ -34,6 +39,11 @@
   public static final String IMAGE_DIR_FACE_STAR =
       Directories.sROOT + ".temp/facestar.jpg";
 
+  private static final String COLLAGE_IMAGE_PREFIX = "collage_";
+
+  /**
+   * Output of the last collage capture request, null if there was none or its file was not created.
+   */
   private static Uri latestCollageUri = null;
 
   public static String getRootPath(){
@@ -50,6 +60,10 @@
   
   public static String getMaterialTempPath() {
     return sROOT + ".temp/" + "material/";
+  }
+  
+  public static String getCollageTempPath() {
+    return getTempPath() + "collage/";
   }
   
   public static String getCacheDir() {
@@ -73,6 +87,7 @@
     new File(getTempPath()).mkdirs();
     new File(getCameraImagePath()).mkdirs();
     new File(getMaterialTempPath()).mkdirs();
+    new File(getCollageTempPath()).mkdirs();
     new File(getCacheDir()).mkdirs();
   }
 
@@ -86,18 +101,31 @@
   }
 
   public static void setCameraIntent(Intent intent) {
+    setOutputFile(intent, new File(getTempPath(), CAMERA_IMAGE_TEMP_NAME));
+  }
+
+  /**
+   * Like setCameraIntent, but each call gives the photo a file of its own, so the photos of one
+   * collage do not overwrite each other.
+   */
+  public static void setCollageCameraIntent(Intent intent) {
+    String name = COLLAGE_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
+    latestCollageUri = setOutputFile(intent, new File(getCollageTempPath(), name));
+  }
+
+  private static Uri setOutputFile(Intent intent, File file) {
     try {
-      File file = new File(getTempPath());
-      file.mkdirs();
-
-      File file1 = new File(getTempPath(), CAMERA_IMAGE_TEMP_NAME);
-      if (!file1.exists())
-        file1.createNewFile();
-      // If creating the file throws, the stack trace is printed and the intent is left without
-      // EXTRA_OUTPUT.
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
+      file.getParentFile().mkdirs();
+      if (!file.exists())
+        file.createNewFile();
+      // If creating the file throws, the stack trace is printed, the intent is left without
+      // EXTRA_OUTPUT and null is returned.
+      Uri uri = Uri.fromFile(file);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      return uri;
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
     
   }
@@ -107,7 +135,36 @@
      return Uri.fromFile(file);
   }
   
+  /**
+   * The file of the latest setCollageCameraIntent call. It is empty if that capture was cancelled.
+   */
   public static Uri getCollageCameraUri(Intent intent) {
     return latestCollageUri;
   }
+
+  /**
+   * All collage photos on disk, in the order they were requested, without cancelled captures.
+   */
+  public static List<Uri> getCollageCameraUris() {
+    List<Uri> uris = new ArrayList<Uri>();
+    File[] files = new File(getCollageTempPath()).listFiles();
+    if (files != null) {
+      // The names differ only in their time stamp, so sorting by name sorts by time.
+      Arrays.sort(files);
+      for (File file : files) {
+        if (file.length() > 0)
+          uris.add(Uri.fromFile(file));
+      }
+    }
+    return uris;
+  }
+
+  public static void clearCollageImages() {
+    File[] files = new File(getCollageTempPath()).listFiles();
+    if (files != null) {
+      for (File file : files)
+        file.delete();
+    }
+    latestCollageUri = null;
+  }
 }
